The second start test, which runs the program under an ISO-8859-1 default charset, does three jobs in one long method body: it builds the latin1 folder, starts the child JVM, and waits for its ports. Its two ports are typed as bare numbers in five places: the settings rewrite, the wait loop, and both requests. The first test also repeats the same stream expression for each log name. I want the test to read as its steps, with each port number stated once. Every check, the 30-second start limit and all messages must stay exactly as they are.

Today `answersAndQueriesInUtf8OnAnotherPlatformCharset` holds everything inline. It creates the `latin1` folder and rewrites `i3fiskal.properties` from the working folder. It copies the two keystores and the logs page. It writes the request log with a non-ASCII name and starts the child JVM. It polls until both ports listen, and then sends the echo and the log read. The ports 18180 and 18181 appear as literals in the `replace` calls (as "=18180" and "=18181"), in the `listens` condition, and in both `request` calls. If someone moves the second copy to other ports, five spots must change together. Missing one would fail in a confusing way: the child would listen on one port while the test waited on another until the 30-second limit.

I give the two ports names as constants at the top of the class, `LATIN1_PROXY` and `LATIN1_UI`. Every use goes through them, including the settings rewrite, which becomes `"=" + LATIN1_PROXY` and `"=" + LATIN1_UI`. For a settings line `proxy-http-port=18080`, with PROXY being 18080 as the comment says, the old code yields `proxy-http-port=18180`. The new code builds the same string from the constant, so the file the child reads is unchanged. A line whose value matches neither PROXY nor UI passes through untouched in both versions.

I move the folder preparation into a helper that takes the target folder and returns it, so the test can write `File dir = copyWorkingFolder(new File("latin1"))`. The helper keeps the mkdirs, the ISO-8859-1 read and write with `Collectors.toList()`, and the copy loop with `REPLACE_EXISTING`. The comment about properties files and swapped ports moves with that code, and it stays true. The test-specific request log with the `\u010d` name stays in the test body. It belongs to what this test checks, not to copying the working folder.

The wait loop becomes `awaitPorts(program, LATIN1_PROXY, LATIN1_UI)`. I keep one counter shared across all ports, not one per port, so the limit stays about 30 seconds in total. The assertion message stays "the program did not start". The old condition tests `i < 300` before `i++`. The new `polls++ < 300` also compares the value before the increment. In both versions the assertion therefore fails on the poll where the counter has already reached 300, or as soon as `program.isAlive()` is false. One small difference: the new loop waits for the proxy port first and then the UI port, instead of rechecking both on every pass. Since a port that listens is not expected to stop, the outcome is the same.

I considered a stream with `allMatch` over the ports for the wait. `listens` comes from `TestServers` and may declare a checked exception, which a lambda could not pass on, so I keep a plain loop. `awaitPorts` declares `throws Exception`, as the test method already does. I also considered pulling the `ProcessBuilder` into a helper. It has only one caller and its argument list is the heart of this test, so it stays inline, with `.directory(dir)` still pointing at the returned folder.

In the first test, the two `Arrays.stream(logs).anyMatch(name -> name.contains(...))` expressions differ only in the word. A small `anyContains(logs, "proxy")` helper states the intent and keeps both `assertTrue` calls exactly as strict as before. With logs such as `proxy_2024.log` and `request_x.log`, both calls return true, just as the inline streams do.

Nothing outside the class is affected. The helpers and constants are private and static, and `TestServers` is still used only through `start`, `request`, `send`, `login`, `tag`, `listens`, `PROXY` and `UI`. The imports of `Arrays`, `Collectors`, `ISO_8859_1` and `StandardCopyOption` remain in use through the helpers, so no import changes. The class comment at the top still correctly names ports 18180 and 18181 and the latin1 folder.

To check the result, I run both tests in the same JVM. The first must still find the proxy and request logs in the working folder. The second must still return the echo text `Provjera šđč` and a `<LINE>prvi ` entry from the UTF-8 log read on the UI port. The `finally` block with `program.destroy()` must still end the child when any assertion fails, so the ports are freed for the next run.

@@ -25,6 +25,10 @@
 /** S1: the start brings up the proxy and the UI, with the log files that the UI lists. */
 public class StartTest {
 
+	/** Ports of the second copy of the program, started in the folder latin1. */
+	private static final int LATIN1_PROXY = 18180;
+	private static final int LATIN1_UI = 18181;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// TestServers.start returns at once after its first call, so other test classes share
@@ -40,37 +44,24 @@
 		assertNotNull(tag(info, "DATE"));
 
 		String[] logs = new File(".").list((dir, name) -> name.endsWith(".log"));
-		assertTrue(Arrays.stream(logs).anyMatch(name -> name.contains("proxy")));
-		assertTrue(Arrays.stream(logs).anyMatch(name -> name.contains("request")));
+		assertTrue(anyContains(logs, "proxy"));
+		assertTrue(anyContains(logs, "request"));
 	}
 
 	/** The program started on a platform whose default charset is not UTF-8, on ports 18180 and 18181. */
 	@Test
 	public void answersAndQueriesInUtf8OnAnotherPlatformCharset() throws Exception {
-		File dir = new File("latin1");
-		dir.mkdirs();
-		// Properties files are ISO-8859-1, and the port values are swapped, so
-		// proxy-http-port=18080 becomes proxy-http-port=18180.
-		Files.write(new File(dir, "i3fiskal.properties").toPath(), Files.readAllLines(new File("i3fiskal.properties").toPath(), ISO_8859_1).stream()
-				.map(line -> line.replace("=" + PROXY, "=18180").replace("=" + UI, "=18181")).collect(Collectors.toList()), ISO_8859_1);
-		for (String name : new String[] {"client.jks", "server.jks", "html/logs.html"}) {
-			new File(dir, name).getParentFile().mkdirs();
-			Files.copy(new File(name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File dir = copyWorkingFolder(new File("latin1"));
 		Files.write(new File(dir, "request_\u010d.log").toPath(), "prvi \u0161\r\n".getBytes(UTF_8));
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"--add-exports", "java.xml.crypto/org.jcp.xml.dsig.internal.dom=ALL-UNNAMED", "-Dfile.encoding=ISO-8859-1", Main.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		try {
-			// Polls every 100 ms, failing after about 30 s or as soon as the child exits.
-			for (int i = 0; !listens(18180) || !listens(18181); i++) {
-				assertTrue("the program did not start", i < 300 && program.isAlive());
-				Thread.sleep(100);
-			}
+			awaitPorts(program, LATIN1_PROXY, LATIN1_UI);
 			String echo = "<tns:EchoRequest xmlns:tns=\"http://www.apis-it.hr/fin/2012/types/f73\">Provjera \u0161\u0111\u010d</tns:EchoRequest>";
-			assertEquals("Provjera \u0161\u0111\u010d", tag(send(request(18180, "/").POST(HttpRequest.BodyPublishers.ofString(echo))).body(), "Echo"));
+			assertEquals("Provjera \u0161\u0111\u010d", tag(send(request(LATIN1_PROXY, "/").POST(HttpRequest.BodyPublishers.ofString(echo))).body(), "Echo"));
 			// %C4%8D is č percent-encoded in UTF-8; the password comes from this JVM's AppContext.
-			String lines = send(login(request(18181, "/logs/read?file=request_%C4%8D.log&lines=5"), "service",
+			String lines = send(login(request(LATIN1_UI, "/logs/read?file=request_%C4%8D.log&lines=5"), "service",
 					AppContext.getContext().getKeyStorePassword())).body();
 			assertTrue(lines, lines.contains("<LINE>prvi "));
 		} finally {
@@ -78,4 +69,36 @@
 			program.destroy();
 		}
 	}
+
+	private static boolean anyContains(String[] names, String part) {
+		return Arrays.stream(names).anyMatch(name -> name.contains(part));
+	}
+
+	/**
+	 * Fills dir with the settings of the working folder, its proxy and UI ports swapped for
+	 * LATIN1_PROXY and LATIN1_UI, and with the keystores and logs page, and returns dir.
+	 */
+	private static File copyWorkingFolder(File dir) throws Exception {
+		dir.mkdirs();
+		// Properties files are ISO-8859-1, and the port values are swapped, so
+		// proxy-http-port=18080 becomes proxy-http-port=18180.
+		Files.write(new File(dir, "i3fiskal.properties").toPath(), Files.readAllLines(new File("i3fiskal.properties").toPath(), ISO_8859_1).stream()
+				.map(line -> line.replace("=" + PROXY, "=" + LATIN1_PROXY).replace("=" + UI, "=" + LATIN1_UI)).collect(Collectors.toList()), ISO_8859_1);
+		for (String name : new String[] {"client.jks", "server.jks", "html/logs.html"}) {
+			new File(dir, name).getParentFile().mkdirs();
+			Files.copy(new File(name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return dir;
+	}
+
+	/** Polls every 100 ms until all ports listen, failing after about 30 s in all or as soon as the child exits. */
+	private static void awaitPorts(Process program, int... ports) throws Exception {
+		int polls = 0;
+		for (int port : ports) {
+			while (!listens(port)) {
+				assertTrue("the program did not start", polls++ < 300 && program.isAlive());
+				Thread.sleep(100);
+			}
+		}
+	}
 }
